A page of friend circle posts can only be held as it arrived. When the next page loads, whoever holds the list must join the posts by hand, and a post sent again appears twice. startId and msgNum also have to be carried over separately, and taking a post out means rebuilding the list outside.

A held response should be able to take in the next one: no repeated posts, the newer copy winning, position and message number kept right, and the number of new posts reported. A single post should also be removable by its id. Parsing and serialized posts must stay compatible.

The response is a plain holder today. It has a public data field, and DataEntity has public startId, msgNum and contents fields. Around those fields and the toString that follows them there is nothing that relates one page to another. A second response is simply a second, separate object.

That is awkward because the class describes a page, and pages are meant to be read one after another. startId is probably the position the next request starts from, and msgNum probably a count the server refreshes with each answer. Anyone who joins two pages has to join the list and also remember both numbers. If the list is joined and startId is forgotten, the same page is probably asked for again.

The identity needed for a proper join is already there: every ContentsEntity has a long friend_circle_id. Since the id sits in the post and the list sits in DataEntity, DataEntity is the natural place for the joining rule. I want that rule written once, instead of each screen comparing ids in its own way.

Take a held page with startId 40, msgNum 3 and posts 52, 47, 41, followed by a page with startId 30, msgNum 5 and posts 41, 36, 33. Under the present lines a caller who uses addAll on contents gets six rows, with 41 twice, while startId is still 40 and msgNum still 3. With the new method the held page becomes 52, 47, 41, 36, 33, the 41 is the newer object, startId is 30, msgNum is 5, and the call returns 2.

The newer copy should win because a repeated post may carry a changed comment count or contest state, and keeping the older object would hide that. It takes over the existing position rather than moving to the end, so rows the reader has already passed do not jump. A map from id to position does this in a single pass, where searching the merged list for every incoming post would cost more as the list grows.

The last page needs care. If the next response has posts, its startId is taken; if its contents list is null or empty, I leave startId alone. Continuing the example, an answer with startId 0, msgNum 5 and no posts leaves startId at 30 and returns 0. Copying the 0 blindly could send the following request back to the beginning. msgNum does not depend on there being posts, so it is taken from every response that has data.

A response whose own data is null can also be the one that is held. In that case appendPage creates a DataEntity, gives it the startId of the next page and then joins as usual, so an empty start gets the same treatment as a filled one. A null next response, or one with null data, which is probably what a failed call looks like, changes nothing and returns 0. I leave the return code and message of the held response alone, since they belong to the call that produced it.

friend_circle_id is a primitive long, so an entry that never received an id reads 0. Two such entries are not the same post, and treating 0 as an ordinary id would collapse them into one. I therefore never record 0 in the position map: those entries are always kept and are counted as new. For the same reason, removing by id 0 does nothing and returns false.

Null entries in either list are skipped while joining, because there is no id to read from them and a row without a post is of no use. The held list passes through the same routine as the incoming one, so duplicates that were already inside the first page also disappear on the first join. That is a visible effect, but only for callers of the new method.

I considered adding to the existing list in place and decided against it. The constructor accepts whatever DataEntity the caller built, so contents could be a fixed-size list on which add throws. A list view may also be reading the same object. Building a new ArrayList and assigning it to contents avoids both problems. The cost is that a caller who kept the old list reference must read contents again, so I state that on the field.

Removal follows the same pattern. On the joined page above, removePost(47) returns true and leaves 52, 41, 36, 33; calling it again returns false and leaves the list object as it is. startId is not touched, because removing a row on the device does not change where the next page starts. If a later response still carries the removed post, it comes back, and I think that is right, since the server's answer is then the newer word.

The other placement that suggests itself is to put helper methods on ContentsEntity, for instance one that compares two posts. I avoid that because the class is Serializable and declares no serialVersionUID. Java then derives the value from the class's shape, non-private methods included, so one new public method could make already serialized posts unreadable. DataEntity is not Serializable, so methods there carry no such risk. That reason is not obvious to the next reader, so it goes into a comment above ContentsEntity.

Nothing changes for existing users of the class. The fields keep their names, types and defaults, no field is added that a parser could pick up, and the constructor and the printed text stay as they are. The additions are one public method on the response, one on DataEntity, and two private helpers. The imports grow by ArrayList, HashMap and Map, all from the standard library.

A test should pin the overlap example with its order, the identity of the replaced post, the return value 2 and both numbers. It should also cover the empty last page keeping startId, a held response with null data, two posts with id 0 both surviving, and a held contents made with Arrays.asList, which proves the list is not altered in place. For removal, a known id, an unknown id and a null contents list are enough.

@@ -4,7 +4,8 @@
  * constructor. toString nests from the response through DataEntity and each ContentsEntity down to
  * ContestEntity, so one call prints the whole page, while the author prints through
  * CommunityUserInfo's own toString. ContentsEntity and ContestEntity implement Serializable, while
- * DataEntity does not.
+ * DataEntity does not. A held response can take in the page that follows it with appendPage, and
+ * DataEntity.removePost takes out a single post; posts are told apart by friend_circle_id.
  */
 package com.calmeto.community.api.response;
 
@@ -12,10 +13,16 @@
 import com.calmeto.community.model.CommunityUserInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CBSFriendGroupResponse extends NormalResponse{
 
+    /**
+     * May be null. appendPage creates it when the response taken in has data.
+     */
     public DataEntity data;
 
     public CBSFriendGroupResponse(int returnCode, String returnMessage, DataEntity data) {
@@ -33,11 +40,35 @@
     }
 
     /**
-     * Not Serializable, unlike the ContentsEntity and ContestEntity it contains.
+     * Takes the posts of the next page into this response and returns how many of them are new
+     * here. A null response, or one without data, changes nothing.
+     */
+    public int appendPage(CBSFriendGroupResponse next) {
+        if (next == null || next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataEntity();
+            data.startId = next.data.startId;
+        }
+        return data.append(next.data);
+    }
+
+    /**
+     * Not Serializable, unlike the ContentsEntity and ContestEntity it contains. Operations on the
+     * page belong here, where new methods cannot affect serialized posts.
      */
     public static class DataEntity {
+        /**
+         * After appendPage this is the value of the last page that had posts, while msgNum is the
+         * value of the last page taken in, with or without posts.
+         */
         public int startId;
         public int msgNum;
+        /**
+         * appendPage and removePost assign a new list here and never alter the old one, so read
+         * this field again after calling them.
+         */
         public List<ContentsEntity> contents;
 
         @Override
@@ -49,8 +80,79 @@
                     '}';
         }
 
+        /**
+         * Removes the post with the given friend_circle_id and returns whether it was held here.
+         */
+        public boolean removePost(long friendCircleId) {
+            if (contents == null || friendCircleId == 0) {
+                return false;
+            }
+            List<ContentsEntity> remaining = new ArrayList<>();
+            for (ContentsEntity post : contents) {
+                if (post == null || post.friend_circle_id != friendCircleId) {
+                    remaining.add(post);
+                }
+            }
+            if (remaining.size() == contents.size()) {
+                return false;
+            }
+            contents = remaining;
+            return true;
+        }
+
+        private int append(DataEntity next) {
+            msgNum = next.msgNum;
+            // An empty page has nothing after it, so its startId must not replace the held one.
+            if (next.contents == null || next.contents.isEmpty()) {
+                return 0;
+            }
+            startId = next.startId;
+            List<ContentsEntity> merged = new ArrayList<>();
+            Map<Long, Integer> positions = new HashMap<>();
+            mergeInto(merged, positions, contents);
+            int added = mergeInto(merged, positions, next.contents);
+            contents = merged;
+            return added;
+        }
+
+        /**
+         * Adds posts to merged and returns how many were new. A post already in merged keeps its
+         * position and is replaced by the later copy; null entries are skipped.
+         */
+        private static int mergeInto(List<ContentsEntity> merged, Map<Long, Integer> positions,
+                                     List<ContentsEntity> posts) {
+            if (posts == null) {
+                return 0;
+            }
+            int added = 0;
+            for (ContentsEntity post : posts) {
+                if (post == null) {
+                    continue;
+                }
+                Integer position = positions.get(post.friend_circle_id);
+                if (position != null) {
+                    merged.set(position, post);
+                    continue;
+                }
+                if (post.friend_circle_id != 0) {
+                    positions.put(post.friend_circle_id, merged.size());
+                }
+                merged.add(post);
+                added++;
+            }
+            return added;
+        }
+
+        /**
+         * Declares no serialVersionUID, so a new non-private method here could make posts that
+         * are already serialized unreadable.
+         */
         public static class ContentsEntity implements Serializable{
             public boolean hasContent;
+            /**
+             * Identifies the post when pages are joined or a post is removed. 0 means no id, and
+             * such a post never matches another one.
+             */
             public long friend_circle_id;
             public int friendType;
             /**
